The time progress checks in DemoClock take their own starting reading and compare it straight away, so they only cover the instant inside the call. A caller who keeps a timestamp around some work has no way to check the clock against it. Let logTimeProgress, printTimeProgress and reportTimeProgress also work from an earlier Date, and let compareClockReadings work from two recorded Dates. The output should say whether the clock moved forward, stood still or went back, and by how many milliseconds when it moved. Calls without arguments must behave as they do today.

The progress methods all open the same way: they store System.currentTimeMillis in a local called before, and the first condition reads the clock again and asks whether the new value is lower. The starting point is therefore born inside the call and dies with it. Whatever happened earlier in the program cannot enter the comparison, because there is no parameter through which it could arrive.

That makes the checks close to useless for the question their names suggest. Suppose a caller records a moment at epoch millisecond 1000, does some work and calls printTimeProgress at 1250. Under the present lines before becomes 1250, and the next reading is probably 1250 or 1251. The 1000 plays no part, and neither do the 250 milliseconds of work.

The class already has the other half of the idea. It hands out Date objects for the current wall-clock time, and getTimestamp documents that each caller gets a separate one. A caller can hold such an object for as long as it likes. What is missing is somewhere to give it back, so Date is the natural parameter type: it needs no new import and no conversion by the caller.

I considered keeping the starting moment in a field, with one method to mark it and the existing ones to measure from it. The comment at the top of the file states that no method reads or writes a field, and that methods can be called in any order as a result. A stored mark would break both properties and would let two callers overwrite each other's start. Passing the moment in keeps the class stateless.

So logTimeProgress, printTimeProgress and reportTimeProgress each gain a form that takes a Date and measures from it to now. compareClockReadings is about readings in the plural, so its new form takes two Dates and does not consult the clock at all. The versions without parameters stay where they are with their bodies as they stand, and a call with no arguments still resolves to them.

I do not want to copy the existing condition chain into the new forms. The comment in logTimeProgress says that each condition reads the clock again, so up to two later readings are involved. That is tolerable when only a sentence is printed, but it goes wrong once a number is printed too: the branch could be chosen from one reading and the distance computed from another. Each new form that measures to the present takes the current time once, into now, and everything after that works on fixed values.

With both values fixed, the four new forms differ only in where their two numbers come from. A single private method, printProgress, takes the pair and prints the line. Writing the three branches out four more times would match the repetitive habit of this class, but it would also give four places where the wording or the subtraction could drift apart.

With the new lines, the earlier example gives printProgress the values 1000 and 1250. The test for going back fails, the equality test fails, and the output is "Ok, time still moving forward by 250 ms". With the values swapped, 1250 and then 1000, the first test holds and the output is "Time travelling, woo hoo! Went back 250 ms". The distance is always subtracted in the direction that makes it positive, so the reader never has to interpret a minus sign. Two equal values print "Time stood still!" with no number, since zero would add nothing.

A Date that lies in the future deserves a thought. From the numbers alone, a start later than now looks the same whether the system clock was set back or the caller built a Date for tomorrow. I treat both as the clock having gone back and do not reject the argument. Refusing it would hide the very case the first branch exists for, and the doc comment on printTimeProgress says plainly what happens.

A null Date fails with a NullPointerException at getTime, before anything is printed. I leave that alone, because there is no sensible moment to substitute and a made-up one would print a misleading distance. At the far ends of the long range the subtraction could overflow; the branch would still be right because the comparison is made directly on the two values. Dates that come from reading the clock are nowhere near that range, so I add no handling for it.

Date is mutable, which matters when one start is used for several measurements. The new forms only call getTime and never keep or alter the object. A caller can therefore pass the same start to reportTimeProgress after each stage of a job, and each line covers the whole span from the beginning, not just the stage since the last report. I say so in its doc comment because either reading would be reasonable.

The distance is a wall-clock distance and not a stopwatch figure. If the system clock is adjusted during the work, the adjustment is part of the result. System.nanoTime would avoid that, but it has no relation to a Date and could never show time going back, which is half the point of these messages. I note the limitation in the class comment beside a short usage example, since someone timing work might otherwise take the number for pure elapsed time.

The comment at the top of the file needs mending as well. It says that the helpers each stand alone and that none calls another, and that stops being true once four methods go through printProgress. I reword it to keep the claim that still holds, the absence of fields, and to describe the two forms of the time comparison. It also says that only four of the names accept Dates, so nobody expects the same from every clock check in the class.

For tests, compareClockReadings with two Dates is the place to pin exact text, because no live clock is involved. Capturing standard output for 1000 and 1250, for the reverse order, and for two separate Dates with the same value covers all three branches and both directions of subtraction. For the forms that measure to now, a start well in the past should give the forward message and one well in the future the backward message, with the number matched loosely since the clock keeps moving. A last check should confirm that the Date passed in still holds its value after the call.

@@ -1,9 +1,12 @@
 /*
- * Provides small stateless helpers that each stand alone. No method reads or writes a field and
- * none calls another, so they can be called in any order. Four behaviours repeat under many names:
- * returning a fresh Date for the current wall-clock time, reading System.currentTimeMillis and
- * printing how a later reading compares, throwing a checked Exception wrapped in an unchecked
- * RuntimeException, and printing a fixed greeting. The remaining methods run empty ten-step loops.
+ * Provides small stateless helpers. No method reads or writes a field, so they can be called in
+ * any order. Four behaviours repeat under many names: returning a fresh Date for the current
+ * wall-clock time, reading System.currentTimeMillis and printing how a later reading compares,
+ * throwing a checked Exception wrapped in an unchecked RuntimeException, and printing a fixed
+ * greeting. The time comparison without arguments covers only the moments inside the call. Four of
+ * its names also accept recorded Dates; that form covers the span the caller chose, prints its
+ * length too, and goes through printProgress, the one method here that others call. The remaining
+ * methods run empty ten-step loops.
  */
 package com.solrotia.school.timing;
 
@@ -11,6 +14,18 @@
 
 /**
  * Tiny example with timing-related calls.
+ *
+ * <p>To see how far the wall clock moves around a piece of work, keep a timestamp and hand it back
+ * afterwards:
+ *
+ * <pre>
+ * Date start = clock.getTimestamp();
+ * // ... work ...
+ * clock.logTimeProgress(start);
+ * </pre>
+ *
+ * <p>The printed distance is wall-clock time, so it includes any adjustment made to the system
+ * clock in between.
  */
 public class DemoClock {
     /**
@@ -25,6 +40,18 @@
         return date;
     }
 
+    /**
+     * Prints how far the wall clock is from an earlier moment, such as a result of getTimestamp
+     * that the caller has kept. The argument is only read, never changed.
+     */
+    void logTimeProgress(Date since) {
+        // One reading serves the whole comparison, so the message and the distance in it always
+        // describe the same instant.
+        long now = System.currentTimeMillis();
+
+        printProgress(since.getTime(), now);
+    }
+
     void logTimeProgress() {
         // before is taken first, and each condition below reads the clock again, so the checks
         // compare before against up to two later, separate readings.
@@ -46,6 +73,30 @@
         }
     }
 
+    /**
+     * Prints one line for a pair of readings in epoch milliseconds, with the distance between them
+     * when they differ. The distance is never negative for real clock readings; the wording says
+     * which way the clock went.
+     */
+    private static void printProgress(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Went back " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
+        }
+    }
+
+    /**
+     * Compares two moments the caller has already recorded. The clock is not read, so the same
+     * pair prints the same line every time. The arguments go in the order they were taken: a
+     * second Date earlier than the first counts as the clock having gone back.
+     */
+    void compareClockReadings(Date before, Date after) {
+        printProgress(before.getTime(), after.getTime());
+    }
+
     void compareClockReadings() {
         long before = System.currentTimeMillis();
 
@@ -76,6 +127,16 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Measures from the given moment to now. A Date later than now is accepted and is printed as
+     * the clock having gone back.
+     */
+    void printTimeProgress(Date since) {
+        long now = System.currentTimeMillis();
+
+        printProgress(since.getTime(), now);
     }
 
     void printTimeProgress() {
@@ -145,6 +206,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Measures from the given moment to now. The Date is left untouched, so several reports can
+     * run from one start, and each covers the whole span so far.
+     */
+    void reportTimeProgress(Date since) {
+        long now = System.currentTimeMillis();
+
+        printProgress(since.getTime(), now);
+    }
+
     void reportTimeProgress() {
         long before = System.currentTimeMillis();
 
